Only four of the six range buttons on the launcher screen are ever checked for opening the right list, and the 61 to 80 and 81 to 100 buttons are checked only for their text. A button wired to the wrong label, or one that starts its list twice, would pass. We want every range button covered, both when an interstitial ad is held and when none is, each opening exactly one list with its own label. We also want a check that a reload still pending from an earlier dismissal does not open a second list later.

The launcher test class already checks the range buttons in several ways, but unevenly. launcherShowsHomeScreen builds a local array of the six button ids and compares each button's text with ScreensTest.RANGES. The tests that actually tap a button do so for just four ranges. rangeOpensListOnlyAfterTheAdCloses taps 40to60, rangeTappedBeforeTheReloadEndsOpensTheList taps 1to20 and then 20to40, and rangeOpensListAtOnceWithoutAd taps 100to123. The 60to80 and 80to100 buttons are never tapped, so a click listener that passes the wrong extra, or no extra, for either of them goes unnoticed.

The second gap is that assertListOpened pops one started intent and checks it, and nothing afterwards asks whether more intents followed. A tap that opened its list twice, say once on the click and again when the ad's dismissal arrives, would pass every current test. The ad flow makes this a real risk. show posts its dismissal, the dismissal triggers a reload, and rangeTappedBeforeTheReloadEndsOpensTheList deliberately leaves that reload pending with runOneTask. That test never drains the looper afterwards, so whatever the pending work does later is never looked at.

I want the id list to exist once, so I lift it out of launcherShowsHomeScreen into a static final int array, RANGE_IDS. Beside it goes a matching array of the sIntentData labels, LIST_LABELS. The button-text check then loops over RANGE_IDS, and the new tap tests loop over both arrays together. The comment that tied the local array's order to ScreensTest.RANGES moves with the array and now names both orderings. A stale copy would otherwise say the order matters for a local variable that no longer exists.

Four of the labels come straight from the existing assertions: "فصل 1 سے 20 تک", "فصل 21 سے 40 تک", "فصل 41 سے 60 تک" and "فصل 101 سے 123 تک". The two missing ones follow the same pattern of first chapter to last chapter, and the button ids say where each range ends. That gives "فصل 61 سے 80 تک" and "فصل 81 سے 100 تک". These two are probably what the activity sends, but this is inferred from the pattern and has to be confirmed when the tests first run. I keep the existing single-button tests with their literal strings rather than rewriting them to index into the table. Those tests also pin the exact text independently, and replacing them would loosen nothing but would make them less readable.

I considered reusing ScreensTest.RANGES as the expected extra instead of a second table. That would assume the button caption and the list label are the same string, and nothing in this file says so. The caption check compares with RANGES, while the intent checks use the "فصل … تک" form. A separate table keeps the two facts apart.

The first new test, everyRangeOpensItsListWithoutAd, sets activity.myIntAds to null before each tap, so every button takes the direct path that rangeOpensListAtOnceWithoutAd already relies on. It then asserts the list and its label straight after the click, with no looper step. Clearing the ad inside the loop matters. If a tap without an ad happens to start a load, its onAdLoaded is only posted, and since I never idle here it cannot put an ad back before the next tap. Resetting each time also keeps the test from depending on that detail.

The second new test, everyRangeWaitsForItsOwnAd, walks the buttons through the ad path. For each one it takes the held ad, requires it to be non-null, taps, and requires that nothing has started yet. It then drains the main looper and expects exactly this button's list, plus a different InterstitialAd object afterwards. This builds on what rangeOpensListOnlyAfterTheAdCloses already establishes: after the dismissal and reload run, myIntAds is non-null and not the ad that was shown. So the loop can expect a fresh ad for every following button. The null checks before and after the tap carry LIST_LABELS[i] as their message, so a failure there names the range it came from.

To catch double starts, I add a small helper, assertNothingElseStarted. It asserts that the next popped intent is null. getNextStartedActivity pops in order, so a null right after assertListOpened means that list was the only thing the tap started. Both loops call it after each list. rangeOpensListOnlyAfterTheAdCloses gains it too, placed after the looper has been drained, which is the point where a second start from the dismissal would show up.

rangeTappedBeforeTheReloadEndsOpensTheList gets the sharper check it was missing. After the second tap has opened "فصل 21 سے 40 تک", I call assertNothingElseStarted at once. Then I drain the main looper so the reload posted from the first dismissal, and its onAdLoaded, finally run, and I call assertNothingElseStarted again. A comment explains that the pending work must not open a list by itself. This pins down a case the present test leaves hanging.

Here is how it works for the 60to80 button. Today no test taps it, so a listener that sent "فصل 41 سے 60 تک" by mistake would pass. Under the new lines, with no ad, the tap must start ListActivity with "فصل 61 سے 80 تک" and nothing more. With an ad, the tap must start nothing at first, then exactly that list once the looper is idle. For 1to20 in the reload test, today the test ends after the second list. Under the new lines, idling afterwards must leave the started-intent queue empty.

Some edge cases depend on the activity and still have to be checked. The ad-path loop assumes every dismissal triggers a reload that lands within one idle, which the existing test already expects for one button. If one of those null checks fails partway, the message names the range. The static arrays read R.id fields at class initialisation. That needs no constant expressions, so it works whether or not the resource ids are final. No existing assertion is removed or weakened. The caption check still compares all six buttons with ScreensTest.RANGES in the same order, and every earlier label assertion stays as it was.

@@ -44,6 +44,13 @@
 public class MainActivityTest {
     static final String APP_URL =
             "https://play.google.com/store/apps/details?id=com.elvotro.group.tibbenabawipbuh";
+    // The ids must stay in the same order as ScreensTest.RANGES and LIST_LABELS, since the i-th
+    // button is checked against the i-th entry of each.
+    static final int[] RANGE_IDS = {R.id.b_fasal_1to20, R.id.b_fasal_20to40, R.id.b_fasal_40to60,
+            R.id.b_fasal_60to80, R.id.b_fasal_80to100, R.id.b_fasal_100to123};
+    // The sIntentData label each range hands to the list it opens.
+    static final String[] LIST_LABELS = {"فصل 1 سے 20 تک", "فصل 21 سے 40 تک", "فصل 41 سے 60 تک",
+            "فصل 61 سے 80 تک", "فصل 81 سے 100 تک", "فصل 101 سے 123 تک"};
 
     MainActivity activity;
     DrawerLayout drawer;
@@ -66,12 +73,11 @@
 
     @Test
     public void launcherShowsHomeScreen() {
-        // The ids must stay in the same order as ScreensTest.RANGES, since the i-th button is
-        // checked against the i-th label.
-        int[] ids = {R.id.b_fasal_1to20, R.id.b_fasal_20to40, R.id.b_fasal_40to60,
-                R.id.b_fasal_60to80, R.id.b_fasal_80to100, R.id.b_fasal_100to123};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ScreensTest.RANGES[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+        // RANGE_IDS shares its order with ScreensTest.RANGES, so each button's text is checked
+        // against its own label.
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            assertEquals(ScreensTest.RANGES[i],
+                    ((Button) activity.findViewById(RANGE_IDS[i])).getText().toString());
         }
         ScreensTest.assertBannerLoaded(activity, R.id.banner_ads);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -96,6 +102,7 @@
         // yields a different InterstitialAd object.
         shadowOf(Looper.getMainLooper()).idle();
         assertListOpened("فصل 41 سے 60 تک");
+        assertNothingElseStarted();
         assertNotNull(activity.myIntAds);
         assertNotSame(shown, activity.myIntAds);
     }
@@ -110,6 +117,27 @@
         assertListOpened("فصل 1 سے 20 تک");
         activity.findViewById(R.id.b_fasal_20to40).performClick();
         assertListOpened("فصل 21 سے 40 تک");
+        assertNothingElseStarted();
+        // The reload posted from the first dismissal is still pending here. Letting it finish must
+        // not open a list by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyRangeWaitsForItsOwnAd() {
+        // Each dismissal triggers a reload, so draining the looper after every tap leaves a fresh
+        // ad in place for the next button, and each button waits for that ad to close.
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            InterstitialAd shown = activity.myIntAds;
+            assertNotNull(LIST_LABELS[i], shown);
+            activity.findViewById(RANGE_IDS[i]).performClick();
+            assertNull(LIST_LABELS[i], shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertListOpened(LIST_LABELS[i]);
+            assertNothingElseStarted();
+            assertNotSame(shown, activity.myIntAds);
+        }
     }
 
     @Test
@@ -118,6 +146,18 @@
         activity.myIntAds = null;
         activity.findViewById(R.id.b_fasal_100to123).performClick();
         assertListOpened("فصل 101 سے 123 تک");
+    }
+
+    @Test
+    public void everyRangeOpensItsListWithoutAd() {
+        // Clearing the ad before each tap keeps every button on the direct path, so each list
+        // starts at the click and no looper step can hide a wrong label.
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            activity.myIntAds = null;
+            activity.findViewById(RANGE_IDS[i]).performClick();
+            assertListOpened(LIST_LABELS[i]);
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -241,6 +281,12 @@
         assertEquals(label, started.getStringExtra("sIntentData"));
     }
 
+    private void assertNothingElseStarted() {
+        // getNextStartedActivity pops in order, so a null here means the list just checked was
+        // the only activity the tap started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertRateOpened() {
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
